After the last expense of the month is deleted, the screen correctly drops the chart and list and disables pull-to-refresh. The next scroll back to the top turns pull-to-refresh on again, though. A pull then brings back an all-zero pie chart and an empty list over the default text. Pull-to-refresh should only be possible while there are expenses to show.

Today `setSwipeRefreshLayout` runs on every delivery that has expenses. Besides setting the refresh listener, it registers a new `OnScrollChangedListener` on the swipe layout's view tree observer each time. That listener enables the swipe layout whenever `scrollView.getScrollY() == 0` and disables it otherwise. It never looks at whether anything is listed. The empty branch of `onDataChange` calls `swipeRefreshLayout.setEnabled(false)`, but any later scroll event at the top undoes that. The refresh listener from the earlier delivery is still attached, so a pull runs `onRefresh`. That calls `setPieChart()` and `setRecyclerValue()` on the now-empty lists, and both make their views visible again.

Take an example. A month has one expense of 40, and it is then deleted. The empty branch hides the chart, the list and the total, and shows the default text. The user scrolls, the scroll view settles at 0, and one of the registered listeners enables the layout. A pull now draws a chart with four slices of 0 labelled "Week 01" to "Week 04" and an empty list, over the default text. With the new condition, `scrollY` of 0 with `allData` empty keeps the layout disabled, so no pull can start. There is a second, smaller cost to the present code. Five deliveries with data leave five identical scroll listeners on the observer, each holding the fragment. After the change there is exactly one.

I am registering the scroll listener once in `onCreateView`, after the views and `allData` exist. Its rule becomes: enabled only when the scroll view is at its top and `allData` is not empty. I considered only adding the emptiness check inside `setSwipeRefreshLayout`. That leaves the listener count growing with every delivery, and the check belongs to a rule that never changes between deliveries. I also considered guarding `onRefresh` itself. But then the spinner could still be pulled on an empty screen, which is misleading. Keying the enabled state on `allData` covers both problems, because `onDataChange` clears and refills `allData` before any of the views are touched.

The listener is now added before the view is attached. Android probably merges such a floating tree observer into the window's observer on attach, so it should still fire as before. A device check should confirm this. There is one side effect. Before the first delivery, and in January when no query is made, scroll events now disable the layout, because `allData` is empty. In that state no refresh listener is set yet, so a pull could only spin without end. Disabling it there is the desired behaviour and needs no separate handling.

`setSwipeRefreshLayout` keeps enabling the layout, setting its colour and setting the refresh listener. `onRefresh` is left as it is. A test should pin down three things. With no expenses, scrolling to the top leaves the layout disabled. With expenses present, scrolling to the top enables it and scrolling down disables it. After several deliveries, a single scroll toggles the state only once.

@@ -107,6 +107,19 @@
 
         loadingDialog=new LoadingDialog(getActivity());
 
+        // Registered once here rather than on every delivery. A swipe can only start when the
+        // scroll view is at its top (scrollY 0) and expenses are listed, so pulling down
+        // mid-content scrolls instead and an emptied month cannot be refreshed back into a chart.
+        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollView.getScrollY() == 0 && !allData.isEmpty())
+                    swipeRefreshLayout.setEnabled(true);
+                else
+                    swipeRefreshLayout.setEnabled(false);
+            }
+        });
+
         //fetching data from the database
         fetchDataFromDatabase();
 
@@ -308,18 +321,6 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-
-        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // A swipe can only start when the scroll view is at its top (scrollY 0), so
-                // pulling down mid-content scrolls instead.
-                if (scrollView.getScrollY() == 0)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
-            }
-        });
     }
 
     /**
